The profile screen repeats the same three steps, create a text view, set its text and put it in the loading dialog, once for the wait message and once for each failure message. The name colour logic also falls back to the default post colour in two separate places. On top of that, a local text view shares its name with the field holding the requested username, which is confusing enough to need a warning comment. The screen's behaviour should stay exactly as it is, but with each of these pieces written once and no shadowed name.

Today the activity drives everything from onCreate. It builds a Dialog, titles it "Loading...", puts a freshly made TextView with the wait text into it, shows it and then calls download_profile. That method can end in one of three ways: success, where the dialog is dismissed; a failure while encoding the name or downloading the text, where a new TextView saying the profile could not be downloaded replaces the dialog content; or a failure while filling in the views or fetching the avatar, where another new TextView says the user has not set up their profile. The two failure cases and the wait message each spell out the same create, setText, setContentView sequence by hand.

That sequence is the first thing I want to fold into one place. A small private method that takes the message and swaps the dialog's content for a TextView holding it covers all three uses exactly. It has to keep using this as the context and loadscreen as the target, just as the inline code does. In onCreate it still has to run after setTitle and before show, so the first thing the user sees is unchanged. In both catch blocks the explicit return after the message stays, because that return is what keeps the later dismiss from running and leaves the dialog open with the error.

The second duplication is inside the colour handling. When the colour field contains "default", the code parses the default post colour. Otherwise it parses the field itself. If anything throws, the catch parses the default post colour again. So the default colour string is fetched and parsed in two branches with the same call. I think it reads better to choose the colour string first and then parse it once. If the field contains "default", I swap in the default colour string. After that a single try parses whatever was chosen, and the catch falls back to the default. I fetch the default colour string once into a local and use it in both spots.

I checked that this keeps the odd corner cases the same. If the default colour resource itself failed to parse, the old code would throw in the default branch, retry the same parse in the catch, throw again, and end up in the outer catch with the not-set-up message. The new code does the same thing: the single parse throws, the fallback parse throws, and the outer catch takes over. Calling getString for the default colour before the try rather than inside it doesn't change anything either. A missing resource cannot occur here, since the id comes from R, so the earlier getString only moves a lookup that does not throw in either version.

The third issue is the shadowing. The method declares a local TextView called username, which hides the field holding the requested name. The comment above the declaration exists only to warn about that. The field is really used only to build the URL, before the local is declared, so nothing breaks today. Still, any later line in the filling code that wanted the requested name would quietly get the view instead and fail to compile or do the wrong thing. Renaming the local to username_view ends the shadowing, and the warning comment can go because it would no longer be true. Every use of the local goes with the rename: the setText for field 0 and the setTextColor calls in the colour block.

I considered a bigger restructure, such as pulling the whole record parsing into its own method that returns a value object. But that would touch the split, the field indexes and the avatar download, and it would make it harder to show that the error handling is the same. The three problems here are local, and fixing them locally keeps every message text, every field index and the order of the view updates exactly as they are.

Here are two examples to check the result. Suppose the downloaded text is "bob###hi###default###Town###About me###today###A###12###bob". The field at index 2 contains "default". Before, the first branch set the username view to the parsed default post colour. After, profile_color is swapped for the default string, parsed once, and the view ends up with the same colour. Now suppose the field is "#ff0000". Before, the else branch parsed it into red. After, no swap happens and the single parse gives the same red. For a value like "purple-ish", Color.parseColor throws in both versions, and the catch applies the default colour.

For a broken record such as "bob###hi", the split gives two entries, and reading index 2 throws an array index exception. Both versions then land in the outer catch. The old code built its TextView inline, and the new code goes through the helper. Either way the dialog shows "This user has not yet set up their profile!" and stays open. The download failure path behaves the same way with its own text, "There was an error downloading the profile, please try again later."

Nothing outside the file depends on these names. Callers only start the activity with an Intent carrying a "username" extra, and the existing test starts it with the name "nobody", so neither is affected. The field keeps its name because the URL is still built from it, and the class header comment stays accurate because failures still replace the dialog content and leave it open.

A test for this should pin down the three outcomes through the dialog content. With a server that fails or returns a short record, it should assert the exact text of the TextView inside the dialog and that the dialog is still showing. With a full record, it should assert that the name view holds field 0 and has the expected colour for the "default", valid and invalid colour values.

@@ -42,11 +42,7 @@
   	  
         loadscreen.setTitle("Loading...");
 
-        TextView outputter = new TextView(this);
-        
-        outputter.setText("Please wait while the profile is loaded...");
-        
-        loadscreen.setContentView(outputter);
+        show_dialog_message("Please wait while the profile is loaded...");
 
         loadscreen.show();
         
@@ -54,6 +50,16 @@
         
 	}
    
+    
+    // Replaces whatever the loading dialog shows with a single line of text.
+    private void show_dialog_message(String message) {
+    	
+        TextView outputter = new TextView(this);
+        outputter.setText(message);
+        loadscreen.setContentView(outputter);
+        
+    }
+    
     
     private void download_profile() {
     	
@@ -80,16 +86,12 @@
         }
         catch (Exception e) {
         	
-    	    TextView outputter = new TextView(this);
-	        outputter.setText("There was an error downloading the profile, please try again later.");
-	        loadscreen.setContentView(outputter);
+	        show_dialog_message("There was an error downloading the profile, please try again later.");
 	        return;
 
         }
  			 
-		// From here on the local TextView called username hides the field that holds the requested
-		// name.
-		TextView username = (TextView) findViewById(R.id.profile_username);
+		TextView username_view = (TextView) findViewById(R.id.profile_username);
 		TextView tagline = (TextView) findViewById(R.id.profile_tagline);
 		TextView about = (TextView) findViewById(R.id.profile_about);
 		TextView location = (TextView) findViewById(R.id.profile_location);
@@ -105,26 +107,25 @@
 			// throws and shows the not-set-up message.
 			String[] profile_information = the_profile.split("###");
 			
-			username.setText(profile_information[0]);
+			username_view.setText(profile_information[0]);
 			tagline.setText(profile_information[1]);
 		
 			
 			String profile_color = profile_information[2];
+			String default_color = getString(R.color.default_post_color);
+			
+			// A value containing "default", or one that Color.parseColor rejects, falls back
+			// to the default post colour.
+			if (profile_color.contains("default")) {
+				profile_color = default_color;
+			}
 			
 			try {
-				
-				// A value containing "default", or one that Color.parseColor rejects, falls back
-				// to the default post colour.
-				if (profile_color.contains("default")) {
-					username.setTextColor(Color.parseColor(getString(R.color.default_post_color)));
-				}
-				else {
-					username.setTextColor(Color.parseColor(profile_color));
-				}
+				username_view.setTextColor(Color.parseColor(profile_color));
 			}
 			catch (Exception e) {
 				// fall back to the default color if the profile color can't be parsed
-				username.setTextColor(Color.parseColor(getString(R.color.default_post_color)));
+				username_view.setTextColor(Color.parseColor(default_color));
 			}
 			
 			location.setText(profile_information[3]);
@@ -152,9 +153,7 @@
 		}
 		catch (Exception e) {
 	        
-			TextView outputter = new TextView(this);
-	        outputter.setText("This user has not yet set up their profile!");
-	        loadscreen.setContentView(outputter);
+	        show_dialog_message("This user has not yet set up their profile!");
 	        return;
 	        
 		}
